The saved EveryOn list is handed back no matter how long ago it was written, so a screen can show a list that is days old with no way to tell. Callers should be able to ask for the saved list only if it is recent enough, and otherwise get nothing back.

Today the saved list is written only when a fetch succeeds, and `getEverOnListResponse()` parses whatever is in the file. The result carries no sign of its age. The player fragment reads it directly, so after a long stretch of failed or skipped fetches it still gets the old list, as if it were fresh. The file's modification time already records when the last successful response was saved, because failed fetches never touch the file. That makes it a reliable age stamp with no change to the stored format.

I am adding an overload of `getEverOnListResponse` that takes a maximum age in milliseconds. It returns null when the file is missing or older than that limit, and otherwise defers to the existing no-argument method. The no-argument method and its null-on-missing contract stay as they are, so the fragment's current call behaves exactly as today. I considered storing a timestamp inside the JSON, but that changes what is saved and what Gson reads back, and the file time already gives the answer. The class has an unused `DEFAULT_TIME = -1` field that was clearly meant as a "no time limit" marker. I give it that job: a max age equal to it, or any other negative value, turns the age check off. Its `@SuppressWarnings("unused")` can then go.

Edge cases: `lastModified()` returns 0 when it cannot read the time. The age then comes out huge and the list counts as stale, which is the safe direction. If the device clock moves backwards, the age goes negative and the list is treated as fresh rather than dropped. A test should write the file, set its modification time, and check both outcomes and the negative-limit bypass.

For example, suppose the file was saved two hours ago, so its age is 7200000. Today a caller always gets the parsed list. With `getEverOnListResponse(3600000)`, 7200000 > 3600000, so the caller gets null. With `getEverOnListResponse(-1)`, the caller gets the same list that the no-argument call returns.

@@ -31,7 +31,7 @@
     private String TAG = EveryOnListManager.class.getSimpleName();
     @SuppressWarnings("unused")
 	private Handler mHandler; 
-    @SuppressWarnings("unused")
+    /** A max age equal to this (or any negative value) turns the saved list age check off. */
 	private final int DEFAULT_TIME = -1;
 
     private Context mContext;
@@ -132,6 +132,23 @@
         return kelAllChannelResponse;
     }
 
+    /**
+     * Same as getEverOnListResponse(), but also returns null when the saved list was written more
+     * than maxAgeMillis ago. A value of -1 (or any negative value) skips the age check.
+     */
+    public EveryOnListResponse getEverOnListResponse(long maxAgeMillis){
+        File f = new File(StorageManager.getServiceStorageDirectory(mContext), EVERYON_LIST_FINENAME);
+        if (!f.exists()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        if (maxAgeMillis > DEFAULT_TIME && age > maxAgeMillis) {
+            LogUtils.LOGD(TAG, "getEverOnListResponse saved list is too old: " + age);
+            return null;
+        }
+        return getEverOnListResponse();
+    }
+
 	/**
 	 * Apart from logging, nothing happens, whatever the request code is.
 	 */
